In the additional numbers list adapter, the code that fills a row sits apart from the row it fills. The adapter is typed to the general view holder, so binding relies on a cast that only a comment justifies. The two nullable flags are tested with repeated null checks and mirrored if/else branches, and a tap asks for its position again after already checking it. Please simplify this so each row is responsible for its own display, the compiler guarantees the row type, and each decision is made once. What users see and what the tap listener receives must stay exactly the same.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a TypesListViewHolder. Because of that, onBindViewHolder receives a general holder and casts it, with a comment explaining why the cast is safe. That is a fact the type system can carry by itself, and a comment is a weak substitute: nothing stops someone from returning another holder later and finding out at run time.

The work behind the cast lives in a private bindViewHolder method on the adapter. Nearly every statement in it reaches into the holder: holder.categoryTv, holder.categoryCheckIv, holder.primaryLabel. The adapter contributes little more than the list lookup and the context for resolving colors. Everything else is about how one row looks, so the row class is the natural home for it, next to the constructor that binds its views and the click handler it already owns.

I want the type argument to be AdditionalNumberListAdapter.TypesListViewHolder, and that choice forces the method to move or at least change its name. RecyclerView.Adapter already has a final bindViewHolder taking the adapter's holder type and a position. Today the private method is merely an overload of it, because its first parameter is a more specific type. Once the adapter is typed to TypesListViewHolder, the two signatures coincide and the class no longer compiles. So narrowing the type and relocating the binding belong together; doing the first alone is not possible. It also removes a name that is easily confused with the framework's own.

Inside the holder I give the row a bind method that takes the PhoneNumber rather than a position. The present code calls items.get(position) up to three times: twice in the guard and once for the local variable. With the lookup done once in onBindViewHolder, the holder never needs to know about the list while binding, and its guard reads as an early return instead of wrapping the whole body in an if.

That guard needs care. A null entry, or an entry whose getMobileNumber is null, currently skips every setter, so the row's views stay as they are. I keep precisely that behavior and state it in the method's comment. Clearing or hiding such a row might be a sensible idea, but it would alter what is displayed, which is not what is wanted here.

The flags are the other source of noise. Each is tested as not null and then unboxed, and each test picks between two branches that call the same setters with different arguments. Boolean.TRUE.equals expresses "null counts as false" in one expression with no unboxing, so there is no way to forget the null half. It gives true for a true Boolean and false for both false and null, which matches the present conditions case by case.

With plain booleans in hand, the branches collapse into value choices. I split them into two small private methods, one for the notification state and one for the primary label. The notification method sets the check icon to VISIBLE or INVISIBLE and picks app_color_primary or app_text_color; the label method chooses VISIBLE or GONE. The difference between INVISIBLE and GONE is deliberate, as the existing comment explains, so that comment travels with the code. It is also why I do not write one shared show-or-hide helper: it would need an extra parameter for the hidden state and would blur the very distinction the comment protects.

Take a number whose mobile number is "555 0100", whose notification flag is true and whose isPrimary returns null. Under the present lines the text is set, the icon becomes VISIBLE, the text takes the primary color, and the null check sends the label to GONE. Under the new lines bind sets the same text, passes true to the notification method and false to the label method, and the views end in the same state. If the flag is null instead, both forms give an INVISIBLE icon and app_text_color. A null list entry touches no view in either form.

In the click handler, the position is read into a local variable and compared with NO_POSITION, and then getAdapterPosition is called twice more when the listener is notified. The checked value is the one that should be used, otherwise the check guards a different read from the one that indexes items. Announcing that an item changed does not shift any positions, so a tap on row 2 yields 2 from all three reads today, and the listener gets items.get(2) and 2. Using the local variable gives the same pair. The refresh still happens before the listener is called.

I considered resolving the colors from the item view's own context, which would let the holder stand more independently. I leave the context supplied to the adapter in use instead, since colors can depend on a theme and switching contexts is a separate question. The holder can reach that field just as its click handler already reaches items and listener.

For callers, the visible difference is the more specific holder type on the adapter and its two overrides. SmsNumberListActivity keeps its field as AdditionalNumberListAdapter, constructs it with itself, the numbers and itself as listener, and implements NumberClickListener; none of that is affected. Any code that stored the adapter as one parameterized with the general holder would need a different declaration, but that is probably nobody, as the concrete type is the convenient one to hold.

A test should pin down the flag combinations, with true, false and null for each, checking the icon's visibility, the text color and the label's visibility. It should also bind one number and then rebind the same holder with the opposite flags, so that both directions of each choice are exercised. Two more cases are worth having: a null entry and a null mobile number leave an already bound row untouched, and a tap delivers the item together with the position it came from.

@@ -26,7 +26,8 @@
 
 import app.model.PhoneNumber;
 
-public class AdditionalNumberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdditionalNumberListAdapter
+        extends RecyclerView.Adapter<AdditionalNumberListAdapter.TypesListViewHolder> {
 
     private final List<PhoneNumber> items;
     private final NumberClickListener listener;
@@ -41,46 +42,18 @@
         this.items = objects;
     }
 
-    private void bindViewHolder(final TypesListViewHolder holder, int position) {
-        // Null entries and entries without a mobile number skip all binding.
-        if (items.get(position) != null && items.get(position).getMobileNumber() != null) {
-
-            final PhoneNumber number = items.get(position);
-
-            holder.categoryTv.setText(number.getMobileNumber());
-
-            // Both flags are Boolean objects; null counts as false.
-            if (number.getNotificationFlag() != null && number.getNotificationFlag()) {
-                holder.categoryCheckIv.setVisibility(View.VISIBLE);
-                holder.categoryTv.setTextColor(ContextCompat.getColor(context, R.color.app_color_primary));
-            } else {
-                // INVISIBLE keeps the icon's space so the text stays aligned, while the primary
-                // label below uses GONE and takes no space.
-                holder.categoryCheckIv.setVisibility(View.INVISIBLE);
-                holder.categoryTv.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-            }
-
-            if (number.isPrimary() != null && number.isPrimary()) {
-                holder.primaryLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.primaryLabel.setVisibility(View.GONE);
-            }
-        }
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns TypesListViewHolder.
-        bindViewHolder((TypesListViewHolder) holder, position);
+    public void onBindViewHolder(TypesListViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_number_list, parent, false);
         return new TypesListViewHolder(view);
     }
@@ -103,6 +76,32 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given number in this row. A null number, or one without a mobile number,
+         * leaves the row's views untouched.
+         */
+        void bind(PhoneNumber number) {
+            if (number == null || number.getMobileNumber() == null)
+                return;
+
+            categoryTv.setText(number.getMobileNumber());
+            // Both flags are Boolean objects; null counts as false.
+            showNotificationFlag(Boolean.TRUE.equals(number.getNotificationFlag()));
+            showPrimaryLabel(Boolean.TRUE.equals(number.isPrimary()));
+        }
+
+        private void showNotificationFlag(boolean notified) {
+            // INVISIBLE keeps the icon's space so the text stays aligned, while the primary
+            // label below uses GONE and takes no space.
+            categoryCheckIv.setVisibility(notified ? View.VISIBLE : View.INVISIBLE);
+            int colorRes = notified ? R.color.app_color_primary : R.color.app_text_color;
+            categoryTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        private void showPrimaryLabel(boolean primary) {
+            primaryLabel.setVisibility(primary ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row is no longer tied to an adapter item, for example while it
@@ -113,7 +112,7 @@
             // The tapped row is redrawn before the listener is told.
             AdditionalNumberListAdapter.this.notifyItemChanged(position);
             if (listener != null)
-                listener.onNumberSelected(items.get(getAdapterPosition()), getAdapterPosition());
+                listener.onNumberSelected(items.get(position), position);
         }
     }
 }
